The table can only bring an item into view as a side effect of a text search. Code that adds, renames or picks an item elsewhere cannot reveal that item's row without repeating the header-row arithmetic. A direct way to scroll to a given item of the current category is wanted.

Today the only place that maps an item to a row and scrolls to it is inside searchAndHighlight. There it takes category.indexOfItem(bestItem), adds one when headerVisible is set because row 0 is then the header, and passes the result to scrollToVisible(getCellBounds(row, 0)). Other callers would have to copy that arithmetic. They would also have to remember the header offset, which is easy to get wrong in this class, as getItemAtRow and selectItems each handle it by hand.

I add a public scrollToItem(CategoryItem) next to getCategory. It does exactly that mapping and scroll, and searchAndHighlight calls it for its best match. I keep selecting separate from scrolling. searchAndHighlight selects many items but scrolls to one, so a combined "select and reveal" method would not fit it. Callers that also want a selection can still call selectItems. I do not route this through getFocusCell or setFocusCell, because moving the focus cell changes what getSelectedItem reports. A caller that only wants to show a row should not get that side effect.

Edge cases: an item that is not in the current category's list. indexOfItem probably returns -1 for it, as list index lookups usually do. With the header shown, the old arithmetic would turn that into row 0 and scroll to the header for no reason. The new method returns early on a negative index instead. In searchAndHighlight the best item always comes from the category's own list, so nothing changes there. Selection still happens before the scroll, as before, and selectItems does not touch list positions. Like getItemAtRow and selectItems, the method expects setCategory to have been called.

Examples: with the header visible, an item at list index 4 scrolls to row 5, before and after. Without a header it scrolls to row 4. An item that is not in the list gives index -1 and the method does nothing; before, with the header shown, the same arithmetic would have given row 0. A test should check these three cases and confirm that searchAndHighlight still scrolls to the strongest match.

@@ -236,6 +236,18 @@
 
 	public Category getCategory(){
 		return category;
+	}
+
+	/**
+	 * Scrolls the table so that the row of the given item is visible, taking the header row into
+	 * account. Does nothing if the item is not in the list of the current category. The selection
+	 * and the focus cell stay as they are.
+	 */
+	public void scrollToItem(CategoryItem item){
+		int row = category.indexOfItem(item);
+		if(row<0)return;
+		if(headerVisible)row++;
+		scrollToVisible(getCellBounds(row, 0));
 	}
 
 	public void searchAndHighlight(String highlightString){
@@ -277,10 +289,8 @@
 		}
 		if(bestResult.isBetterThan(SearchResult.NO_MATCH)){
 			// select and scroll
-			int rowToScrollTo = category.indexOfItem(bestItem);
-			if(headerVisible)rowToScrollTo++;
 			selectItems(matchingItems);
-			scrollToVisible(getCellBounds(rowToScrollTo, 0));
+			scrollToItem(bestItem);
 		}
 		repaint();
 	}
